The payment screen lets people act before it knows where the money should go. The receiving number arrives by a network request. If that request fails, comes back unsuccessful, or the gateway label matches none of the known gateways, the screen keeps the layout's placeholder number. The copy button still copies that placeholder, and the verification button still submits a transaction. A failed fetch only flashes a short toast and gives no way to try again. The screen should hold back copying and submitting until a real number is shown. It should offer a retry after a failed fetch and say clearly when a gateway is not supported.

Right now `getPaymentNumber` starts one request when the screen opens. On a successful reply with a body, it walks an if/else-if chain on `paymentGateway.contains(...)` and applies the matching branch's hints, texts, backgrounds, icon and receiving number. After the chain it always writes the two amount lines. An unsuccessful reply has no else branch, so nothing happens at all. A network failure shows a short toast, "Error fetching payment info", and nothing more. In every one of these cases the rest of the screen keeps working as if the number had arrived.

The copy listener reads `paymentNumber.getText()` at tap time, and its own comment admits that before the reply this is the layout's default text. The verification listener checks only that the two input fields are not empty and then calls `submitAddMoneyRequest`. So a user whose fetch failed can copy a placeholder, send money to it or to nowhere, type a transaction id, and have that transaction posted. This is the core weakness of the screen. Its whole job is to show where to send money and then record that the money was sent, and it does not know whether the first half happened.

I want the screen to know whether a real receiving number is on it. I will add a boolean, `paymentInfoLoaded`, which becomes true only when a successful reply matched one of the four gateway branches. A second boolean, `paymentInfoLoading`, marks a request in flight. Retries can come from a dialog button and from taps on the verification button, and I don't want several parallel requests racing to write the same views. `getPaymentNumber` returns early while a request is in flight. Otherwise it sets `paymentInfoLoading` and clears `paymentInfoLoaded` before it enqueues.

Both callbacks clear `paymentInfoLoading` first, so a later retry is never blocked. `onResponse` then returns if the activity is finishing or destroyed. That matters now because the new paths can show a dialog, and showing a dialog on a dead window is the classic leak. The same guard is already used around the progress dialog in `submitAddMoneyRequest`, so it fits the file.

To know whether a branch matched, I add a local `gatewayMatched` that starts true. A final else at the end of the chain sets it to false. I prefer this to repeating `paymentInfoLoaded = true` in each of the four branches: the flag is set in one place, and any gateway branch added later cannot forget it. The amount lines still run for every successful reply with a body, matched or not, exactly as the existing comment says. After them, a match sets `paymentInfoLoaded`, and no match shows a dialog saying the gateway is not supported.

For an unsupported gateway I deliberately don't offer a retry. Fetching again returns the same body, and the label comes from the intent and cannot change. The dialog has a single OK button that calls `finish()` and is not cancellable. The user lands back on the previous screen, presumably the amount screen, which is what starts this activity, and can pick a supported method there. Keeping such a user on a form that can never become valid would be worse.

For an unsuccessful reply and for a network failure, a retry does make sense. Both now show a non-cancellable dialog with the same "Error fetching payment info" text the failure toast already used. It has a Retry button that calls `getPaymentNumber` again and a Cancel button that just closes the dialog. I reuse that text rather than invent new wording, so what the user reads on failure stays recognisable. The dialog replaces the toast on the failure path, because a toast and a dialog saying the same thing at once is noise.

Cancel leaves the user on the screen with nothing usable, so I also make the verification button a second way to retry. When `paymentInfoLoaded` is false, a tap shows a toast saying the payment number is not loaded yet, calls `getPaymentNumber`, and returns before any field validation. If a request is already running, the early return in `getPaymentNumber` makes the tap harmless. I put this check ahead of the empty-field checks on purpose. Flagging an empty transaction field is pointless while the number the transaction refers to is unknown. The comment above those checks says the number field is checked first, which would become false, so I reword it.

The copy button gets the same gate. When the number is not loaded it shows the same not-loaded toast and copies nothing, so a placeholder never reaches the clipboard. It does not start a fetch itself. Copying is a passive action, and the dialog or the verification button already cover retrying. I rewrite the comment that says the listener copies whatever the view shows, since before loading that is no longer true.

The new dialogs use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so this is a consistent choice and not a new dependency. It needs one new import. I keep the new user-facing strings in English, like the existing "Error fetching payment info", and leave the Bengali texts untouched.

Here is one example. Suppose the fetch fails with a network error and the user has typed both fields. Today a toast appears, the number view shows the layout default, copy puts that default on the clipboard, and a tap on verification opens the progress dialog and posts the transaction. With the new lines, a dialog offers Retry and Cancel. Copy only shows the not-loaded toast. A tap on verification shows that toast and starts a new fetch instead of posting anything. Once a reply matches, say the label contains the bKash key, `paymentInfoLoaded` becomes true and both buttons behave exactly as they do today.

A second example is a label that matches none of the four keys, with an amount of 500. Today the styling stays at its defaults, the amount lines read 500, and the form can be submitted. With the new lines the amount lines still read 500. Then a dialog says the gateway label is not a supported payment method, and OK closes the screen.

There are edge cases I leave alone on purpose. A null `paymentGateway`, from a missing extra, would still throw at the first `contains`. Whitespace-only input is still accepted. A zero amount is still sent. None of these belong to this task. The `submitAddMoneyRequest` path, its progress dialog and its messages are unchanged, as is `submitVerificationRequest`. The callers that launch this screen keep working, because the intent extras and public names stay as they are.

A test should pin down three things. Before any reply, a tap on verification with both fields filled does not reach `addTransaction`, and copy leaves the clipboard unchanged. A successful reply for a known gateway enables both actions. A failed or unsuccessful reply shows a dialog whose Retry issues exactly one new request, even after a rapid second tap. A further check is that an unknown label yields the closing dialog while still writing the amount lines.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,6 +77,17 @@
      */
     ProgressDialog progressDialog;
     String refer_id;
+    /**
+     * True once a successful reply matched a known gateway and its receiving number is shown.
+     * Until then the number view holds the layout's default text, so copying and submitting are
+     * held back.
+     */
+    boolean paymentInfoLoaded = false;
+    /**
+     * True while a getPaymentNumber request is in flight, so retries from the dialog and from the
+     * verification button do not start a second request.
+     */
+    boolean paymentInfoLoading = false;
 
     /**
      * Has the listener signature so onCreate can pass it as a method reference. It returns the
@@ -152,15 +164,27 @@
      * Makes one request whose body carries a receiving number per gateway. The callback picks a
      * single branch by substring match on paymentGateway and applies that branch's hints, labels,
      * dial instructions, background drawables, icon and number. If no branch matches, the views
-     * keep their layout defaults apart from the amount lines below.
+     * keep their layout defaults apart from the amount lines below and the user is told the
+     * gateway is not supported. A failed or unsuccessful request offers a retry. Does nothing
+     * while a request is already in flight.
      */
     public void getPaymentNumber(){
+        if (paymentInfoLoading) {
+            return;
+        }
+        paymentInfoLoading = true;
+        paymentInfoLoaded = false;
         ApiInterface apiInterface = RetrofitClient.getApiService();
         Call<ApiResponse> call = apiInterface.getPaymentNumbers();
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                paymentInfoLoading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
+                    boolean gatewayMatched = true;
                     // contains is used instead of equals, so a label with extra words still
                     // matches. The branches are tested in order, so a label containing two keys
                     // gets the first one.
@@ -201,22 +225,62 @@
                         verificationButton.setBackgroundResource(R.drawable.bg_upay_rounded);
                         paymentNumber.setText(response.body().getUpay());
                         paymentIcon.setImageResource(R.drawable.img_upay);
+                    } else {
+                        gatewayMatched = false;
                     }
                     // This runs for every successful response with a body, whichever branch matched.
                     // add_amount is 0 when the intent carried no amount.
                     paymentAmount.setText("\u09ea. \u099f\u09be\u0995\u09be\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u0983 " + add_amount);
                     paymentAmountTop.setText(add_amount + " \u099f\u09be\u0995\u09be");
+                    if (gatewayMatched) {
+                        paymentInfoLoaded = true;
+                    } else {
+                        showUnsupportedGatewayDialog();
+                    }
+                } else {
+                    showPaymentInfoRetryDialog("Error fetching payment info");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // On failure no branch runs, so the styling, the number and both amount lines stay
-                // as the layout defines them.
-                Toast toast = Toast.makeText(PaymentMoneyActivity.this, "Error fetching payment info", Toast.LENGTH_SHORT);
-                toast.show();
+                // as the layout defines them until a retry succeeds.
+                paymentInfoLoading = false;
+                showPaymentInfoRetryDialog("Error fetching payment info");
             }
         });
+    }
+
+    /**
+     * Offers to fetch the receiving number again. Cancel only closes the dialog; a later tap on
+     * the verification button also retries.
+     */
+    private void showPaymentInfoRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getPaymentNumber())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Retrying cannot help when the label matches no gateway, so the only choice closes the
+     * screen and the user can pick another method.
+     */
+    private void showUnsupportedGatewayDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(paymentGateway + " is not a supported payment method")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -262,9 +326,16 @@
         toolBar.setTitle(paymentGateway+" \u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u0995\u09b0\u09c1\u09a8");
 
         verificationButton.setOnClickListener(v -> {
-            // Text is checked only with isEmpty, so input made of spaces is accepted. The number
-            // field is checked first; when both are empty, only it shows an error, and the
-            // transaction field is flagged on the next tap.
+            // Nothing is submitted until a real receiving number is shown; the tap starts a new
+            // fetch instead, which is ignored while one is already running.
+            if (!paymentInfoLoaded) {
+                Toast.makeText(PaymentMoneyActivity.this, "Payment number is not loaded yet", Toast.LENGTH_SHORT).show();
+                getPaymentNumber();
+                return;
+            }
+            // Text is checked only with isEmpty, so input made of spaces is accepted. After the
+            // loaded check, the number field is checked first; when both are empty, only it shows
+            // an error, and the transaction field is flagged on the next tap.
             String paymentRef = edNumber.getText().toString();
             String trnx = edTransaction.getText().toString();
             if (paymentRef.isEmpty()) {
@@ -284,8 +355,12 @@
         // the reply arrives.
         getPaymentNumber();
         paymentCopyButton.setOnClickListener(v -> {
-            // Copies whatever the number view shows at tap time, which before the reply arrives is
-            // the layout's default text.
+            // Copies the number view only once a gateway's number is shown, so the layout's
+            // default text never reaches the clipboard.
+            if (!paymentInfoLoaded) {
+                Toast.makeText(PaymentMoneyActivity.this, "Payment number is not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String textToCopy = paymentNumber.getText().toString();
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Copied Text", textToCopy);
